While nodes are dragged over the summary table, it scrolls only when another drag-over event arrives, so the pace depends on the event rate and a pointer held still at an edge may scroll nothing. Dragging along the column header also throws a scrolled-down table back to its top, even far from any edge. Scrolling should proceed at a steady pace while the pointer stays at an edge, and end when it leaves, the drag ends, or nothing more can scroll. From the header, only sideways scrolling should happen. The highlighted column should always be the one under the pointer as the table moves.

The scrolling is tied entirely to dragOver. Each call stores the event location in lastPoint, calls autoscroll() once, and autoscroll() moves the table at most one small step. Nothing else drives it. If the platform sends drag-over events continuously the table glides, and if it sends them mostly on motion the user has to wiggle the pointer at the edge to reach a distant column. Either way the speed is whatever the event rate happens to be.

The second problem is a mix of coordinate systems. lastPoint is in the coordinates of the component that receives the event, but autoscroll() compares it with table.getVisibleRect(), which is in table coordinates. I know that the view installs one TableDropTarget on the data table and a separate one on its header, so the header case is ordinary use. Horizontally the two systems agree as long as the header scrolls along with the table. Vertically they have nothing to do with each other.

A header example makes it concrete. Say the visible area is 400x300 at x=0, y=500 and the pointer is on the header at (200,8). The inner rectangle is 360x280 at (20,510), which does not contain the point, so the present code asks for a 40x20 rectangle at (180,-2) to become visible. That drags the table to its top, although the pointer is in the middle of the header. Under the new lines only x counts there: 200 is neither below 20 nor at or above 380, so no scrolling starts.

If the pointer moves to (395,8) on the same header, the right band applies. The new step builds a rectangle at x=375, 40 wide, and takes y=500 and height 300 from the visible area. It reaches 15 px past the right edge, so the table moves 15 px sideways. The vertical extent already matches what is visible, so the rows stay where they are.

There is a smaller flaw in the highlight. dragOver scrolls first and then calls columnAtPoint with the location from before the scroll. With the visible area at 0,0,400x300, columns 100 px wide and the pointer at (395,150), the table moves 15 px and the pointer is now over table x=410, which is column 4, yet column 3 gets highlighted. Since the names go to the column under the pointer, the highlight should agree with what the user sees.

I want the steps driven by a javax.swing.Timer. Its listener runs on the event dispatch thread, which is also where the drop target callbacks are expected to run, so table, lastPoint and the renderer need no extra locking. dragOver then only records the pointer, decides whether it is in the band, and starts or stops the timer. Starting a Swing timer that already runs has no effect, so frequent drag-over events cannot speed the scrolling up.

DropTarget has autoscroll support of its own, but it works through components that implement the Autoscroll interface. Using it would mean a special table and a special header class, and the view would have to create them. Keeping the stepping here also leaves the band sizes and the 40x20 step rectangle as they are, so the feel of a single step on the table does not change.

The delay is 50 ms, with an initial delay of zero so that the first step follows at once when the pointer reaches the edge. At (395,150) each step is 15 px, roughly 300 px per second. The existing geometry still gives larger steps closer to the edge: at x=399 the rectangle reaches 19 px past it. So the user keeps some control over the speed, but the event rate no longer matters.

A timer has to cope with the pointer resting while the table moves beneath it. In table coordinates the pointer then travels by exactly the distance scrolled, although no event reports it. So each step compares the visible rectangle before and after, shifts lastPoint by the difference and sets the highlight from the shifted point. In the example the first step takes lastPoint from 395 to 410 and highlights column 4, and the next one takes it to 425. Without that shift the second step would ask for a rectangle that is already visible and the scrolling would stall.

Because lastPoint now changes between events, dragOver has to store a copy of the event location. Otherwise the step would alter a Point that belongs to the event.

Ending matters as much as starting. The timer stops when dragOver finds the pointer outside the band, when the drag is not acceptable, when the component is neither a table nor a header, and at the start of dragExit and drop. The unknown-component case is important because table becomes null there and a later step would fail on it. Stopping first in drop also means no step can interfere while the drop is being handled. A step that moves nothing stops the timer as well, so a table at its limit is not polled; the next dragOver in the band simply tries again. With a 1000 px wide table and the 400 px view, 40 steps of 15 px reach the end and the following step finds no movement.

The band test now uses explicit comparisons, so the header can skip the vertical half. The bounds stay those of Rectangle.contains: the left and top limits belong to the inner area, the right and bottom limits to the band. At x=380 in a 400 px view the pointer is therefore in the band, but the rectangle ends exactly at 400 and nothing moves, just as today. A view smaller than both bands together still counts as all band. The timer field is transient and created on first use, so it adds nothing to the serialized state of the drop target.

One thing remains to be checked when running it: the header renderer probably triggers its own repaint when its selected column changes, because dragOver already relies on that. The new step sets the highlight the same way, right after scrolling, so it makes no new demand on the renderer.

Tests should put a wide, tall table in a scroll pane. One should hold lastPoint in the right band and check that repeated steps move the view to the end and then leave the timer stopped. A second should start from a scrolled-down position, drag over the header at mid-width and at the right edge, and check that the vertical position never changes while the right edge still scrolls sideways. A third should check that the highlighted column equals the column at the shifted point after a step, and that dragExit and drop both leave no timer running.

@@ -2,8 +2,10 @@
  * Accepts arrays of NavNode dragged onto a JTable or its header and hands them to a
  * SumDefTransferHandler, which adds the node names to the column under the pointer. dragEnter
  * checks the data flavor once and stores the result in canImport, and dragOver reuses that result.
- * dragOver also autoscrolls the table and highlights the header of the column under the pointer.
- * dragExit and drop clear that highlight and the handler's drag-in-progress flag. drop reads the
+ * dragOver also highlights the header of the column under the pointer and, while the pointer is in
+ * an edge band, keeps a timer running that scrolls the table and moves the highlight along.
+ * dragExit and drop stop that timer and clear the highlight and the handler's drag-in-progress
+ * flag. drop reads the
  * nodes and reports the handler's result through dropComplete. The table field is resolved again
  * on every event from the event's component.
  */
@@ -22,9 +24,12 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -46,13 +51,22 @@
 	private boolean canImport = false;
 	/**
 	 * The edge band is 10 px at top and bottom and 20 px at left and right; a pointer inside this
-	 * band triggers autoscroll.
+	 * band triggers autoscroll. Over the header only the left and right bands count.
 	 */
 	private Insets autoscrollInsets = new Insets(10, 20, 10, 20);
 	/**
-	 * Set in dragOver before autoscroll reads it.
+	 * Milliseconds between two autoscroll steps.
+	 */
+	private static final int AUTOSCROLL_DELAY = 50;
+	/**
+	 * Pointer location in the coordinates of the component under it. Set in dragOver and shifted
+	 * by every autoscroll step, because the table moves below a resting pointer.
 	 */
 	private Point lastPoint;
+	/**
+	 * Runs only while the pointer is in the edge band; created on first use.
+	 */
+	private transient Timer autoscrollTimer;
 	private JTable table = null;
 
 	public TableDropTarget(SumDefTransferHandler handler)
@@ -119,6 +133,7 @@
 		// Relies on the canImport value computed in dragEnter.
 		if (!(canImport && actionSupported(action)))
 		{
+			stopAutoscroll();
 			e.rejectDrag();
 			return;
 		}
@@ -132,16 +147,25 @@
 		}
 		else
 		{
+			stopAutoscroll();
 			table = null;
 			e.rejectDrag();
 			return;
 		}
-		lastPoint = e.getLocation();
-
-		autoscroll();
+		// A copy, because the autoscroll steps shift the point.
+		lastPoint = new Point(e.getLocation());
+
+		if (isInAutoscrollBand())
+		{
+			startAutoscroll();
+		}
+		else
+		{
+			stopAutoscroll();
+		}
 
 		// columnAtPoint returns -1 outside any column, and that value clears the header highlight.
-		int targetColumn = table.columnAtPoint(e.getLocation());
+		int targetColumn = table.columnAtPoint(lastPoint);
 		setDropColumnHighlight(table, targetColumn);
 		e.acceptDrag(action);
 	}
@@ -149,6 +173,7 @@
 	@Override
 	public synchronized void dragExit(DropTargetEvent event)
 	{
+		stopAutoscroll();
 		handler.setDragInProgress(false);
 		if (event.getDropTargetContext().getComponent() instanceof JTable)
 		{
@@ -174,6 +199,7 @@
 	@Override
 	public synchronized void drop(DropTargetDropEvent e)
 	{
+		stopAutoscroll();
 		handler.setDragInProgress(false);
 
 		if (e.getDropTargetContext().getComponent() instanceof JTable)
@@ -244,26 +270,91 @@
 	}
 
 	/**
-	 * Autoscroll the table during DnD.
-	 */
-	private void autoscroll()
+	 * Start the repeated autoscroll steps; has no effect while they are already running.
+	 */
+	private void startAutoscroll()
+	{
+		if (autoscrollTimer == null)
+		{
+			autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					autoscroll();
+				}
+			});
+			// The first step follows at once when the pointer reaches the edge band.
+			autoscrollTimer.setInitialDelay(0);
+		}
+		autoscrollTimer.start();
+	}
+
+	private void stopAutoscroll()
+	{
+		if (autoscrollTimer != null)
+		{
+			autoscrollTimer.stop();
+		}
+	}
+
+	private boolean isOverHeader()
+	{
+		return getComponent() instanceof JTableHeader;
+	}
+
+	/**
+	 * Tell whether the last pointer location lies in the edge band of the visible table area.
+	 */
+	private boolean isInAutoscrollBand()
 	{
 		Insets autoInsets = getAutoscrollInsets();
 		Rectangle outerBounds = table.getVisibleRect();
-		// The inner rectangle is the visible area shrunk by the insets; for example, a visible
-		// area of 0,0,400x300 gives 20,10,360x280.
-		Rectangle innerBounds = new Rectangle(outerBounds.x + autoInsets.left, outerBounds.y + autoInsets.top,
-				outerBounds.width - (autoInsets.left + autoInsets.right), outerBounds.height
-						- (autoInsets.top + autoInsets.bottom));
-
-		// When the pointer is in the edge band, a 40x20 rectangle starting 20 px left of and 10 px
-		// above the pointer is scrolled into view. For example, a pointer at (395,150) gives
-		// (375,140,40,20), which reaches past x=400 and scrolls the table right.
-		if (!innerBounds.contains(lastPoint))
-		{
-			Rectangle scrollRect = new Rectangle(lastPoint.x - autoInsets.left, lastPoint.y - autoInsets.top,
-					autoInsets.left + autoInsets.right, autoInsets.top + autoInsets.bottom);
-			table.scrollRectToVisible(scrollRect);
-		}
+		// For example, a visible area of 0,0,400x300 has its bands at x < 20, x >= 380, y < 10
+		// and y >= 290.
+		boolean inSideBand = lastPoint.x < outerBounds.x + autoInsets.left
+				|| lastPoint.x >= outerBounds.x + outerBounds.width - autoInsets.right;
+		if (isOverHeader())
+		{
+			// The header shares only its x axis with the table; its y says nothing about the rows.
+			return inSideBand;
+		}
+		return inSideBand || lastPoint.y < outerBounds.y + autoInsets.top
+				|| lastPoint.y >= outerBounds.y + outerBounds.height - autoInsets.bottom;
+	}
+
+	/**
+	 * Autoscroll the table by one step during DnD.
+	 */
+	private void autoscroll()
+	{
+		Insets autoInsets = getAutoscrollInsets();
+		Rectangle outerBounds = table.getVisibleRect();
+
+		// A 40x20 rectangle starting 20 px left of and 10 px above the pointer is scrolled into
+		// view. For example, a pointer at (395,150) gives (375,140,40,20), which reaches past
+		// x=400 and scrolls the table right.
+		Rectangle scrollRect = new Rectangle(lastPoint.x - autoInsets.left, lastPoint.y - autoInsets.top,
+				autoInsets.left + autoInsets.right, autoInsets.top + autoInsets.bottom);
+		if (isOverHeader())
+		{
+			// The visible rows already fit, so the table moves only sideways.
+			scrollRect.y = outerBounds.y;
+			scrollRect.height = outerBounds.height;
+		}
+		table.scrollRectToVisible(scrollRect);
+
+		Rectangle newBounds = table.getVisibleRect();
+		int dx = newBounds.x - outerBounds.x;
+		int dy = newBounds.y - outerBounds.y;
+		if (dx == 0 && dy == 0)
+		{
+			// Nothing more to scroll in this direction; the next dragOver may start again.
+			stopAutoscroll();
+			return;
+		}
+		// The pointer rests on the screen, so it is now over another part of the table.
+		lastPoint.translate(dx, dy);
+		setDropColumnHighlight(table, table.columnAtPoint(lastPoint));
 	}
 }
